When the duplicate-login check or the descriptor-leak check in the DMR service tests fails, the report hardly says why: one gives two bare numbers, the other nothing. Each failure should show the evidence behind it, so the cause can be diagnosed without a rerun.

Both checks decide correctly but explain poorly. `assertEquals(1, online())` reports only the expected and actual counts. If two sessions remain, that reads as expected 1 but was 2, which does not say whether there was an extra login or a close that never arrived. In the vocoder test, `assertTrue(fds() - before < 5)` carries no message. With 40 descriptors before the retries and 60 after, the difference is 20, and the failure is an empty `AssertionError`. On a system without `/proc/self/fd`, `list()!!` ends in a bare `NullPointerException`.

For the login check I put the `StandIns.log()` lines that mention the id into the assertion message. `online()` probably derives its count from that same log, so those lines are the natural evidence. A log line could land between building the message and counting, but that can only affect the text, not the verdict. I leave the later wait for `online() == 0` alone, because its failure is reported by `waitFor` itself.

For the descriptor check, the two totals alone would help, but they would not tell leaked sockets from files the JVM happened to open. I therefore have `fds()` return a map from descriptor to link target, and compare the maps afterwards. The same 40 and 60 then give a message with both totals and entries such as `57=socket:[1234]`. Comparing targets as well as numbers matters because a descriptor number can be reused. The descriptor that lists the directory is normally closed before its link is read, so a failed read has to become a placeholder instead of an exception.

The limits must not move: exactly one session, and a growth of fewer than 5 descriptors. Going from 40 to 44 still passes, and 45 still fails. The map has one entry per listed name, so its size equals the old count. An unlistable directory still fails the test, now with a sentence naming the requirement. Skipping the test there would weaken it, so I do not do that.

@@ -184,7 +184,10 @@
         // Gives about 100 × 50 ms of real sleep, moving the main looper 50 ms each round, which is
         // enough to outlast the retry.
         repeat(100) { Thread.sleep(50); idle(50) }
-        assertEquals(1, online())
+        // The count alone does not tell an extra login from a missing close, so the log lines for
+        // id go into the message.
+        val seen = StandIns.log().filter { it.contains(" $id ") }.joinToString("\n")
+        assertEquals("sessions held for $id, master log:\n$seen\n", 1, online())
         stop(s)
         waitFor(5000) { online() == 0 }
     }
@@ -196,15 +199,21 @@
     }
 
     @Test fun unresolvedVocoderHostLeavesNoSocketPerRetry() {
-        // Counts the open file descriptors in /proc/self/fd, so this test needs a Linux-style
-        // /proc.
-        fun fds() = java.io.File("/proc/self/fd").list()!!.size
+        // Maps each open file descriptor in /proc/self/fd to its link target, so this test needs a
+        // Linux-style /proc. The one that lists the directory is normally closed by the time its
+        // link is read.
+        fun fds() = (java.io.File("/proc/self/fd").list() ?: error("cannot list /proc/self/fd, this test needs a Linux-style /proc"))
+            .toList().associateWith { fd ->
+                runCatching { java.nio.file.Files.readSymbolicLink(java.io.File("/proc/self/fd", fd).toPath()).toString() }.getOrDefault("closed")
+            }
         // .invalid is a reserved domain that never resolves, so every encode fails at the lookup.
         val v = NetVocoder("sin-servidor.invalid", 2460, { _: String -> })
         val before = fds()
         repeat(20) { assertEquals(null, v.encode(arrayOf(ShortArray(160)))[0]) }
         v.release()
-        assertTrue(fds() - before < 5)
+        val after = fds()
+        val opened = after.filter { (fd, target) -> before[fd] != target }
+        assertTrue("descriptors went from ${before.size} to ${after.size}, new: $opened", after.size - before.size < 5)
     }
 
     @Test fun learnedKeyAndBluetoothButtonTransmit() {
